Tapping a result entry often makes the user wait three seconds behind a spinner for nothing. Outside the ad cooldown, every tap waits the full three seconds, even when interstitials are switched off, when no ad unit id is configured, or when an ad is already loaded. When an ad does load, the wait still runs to the end. The wait should end as soon as the interstitial request finishes, and should be skipped when no request is in flight. Three seconds stays the upper bound. The spinner should also not be rebuilt on every tap.

The tap path is the busiest thing this screen does. onClick picks an option and calls startLoading, which may start an interstitial request, stores the pending url and title, and then decides how to open the page. Inside the cooldown (now - lastAdTime < AD_INTERVAL) it calls showAdThenOpenWebView straight away. In every other case it shows the progress dialog and posts a lambda with a fixed 3000 ms delay. That lambda dismisses the dialog and then calls showAdThenOpenWebView. The delay does not depend on what the ad request is doing.

That fixed delay is the cost. It is a timeout for the interstitial load, but it runs as an unconditional sleep. The else branch is taken whenever the cooldown has passed or no dismissal is stored, and that is true whether or not anything is being loaded. With admob_today_inst_ads_active_value set to anything but 1, showInterstitialAd is false, startLoading never calls loadInstAd, and no ad can arrive. The user still waits three seconds and then lands on the page without an ad. The same happens when the unit id is empty and loadInstAd resets adIsLoading and returns. It also happens when an ad was already loaded on an earlier tap and is just waiting to be shown. When a load does succeed quickly, the page still waits out the rest of the 3000 ms. On top of that, showProgressDialog builds a new AlertDialog and inflates web_loading_dialog on every tap that takes the dialog path, even though the dialog is the same every time.

Two worked examples show the difference. First, a fresh install with interstitials off and AD_INTERVAL at its default of 180000. lastAdTime is 0, so now - 0 is far above 180000 and the dialog path runs. Today the user waits 3000 ms and gets the page with no ad. After the change, adIsLoading is false because no request was started, so the page opens immediately. Second, a fresh install with interstitials on. The tap starts a request, so adIsLoading is true and the dialog appears. If onAdLoaded fires after 800 ms, today nothing happens until 3000 ms, and then the ad is shown. After the change, the callback ends the wait at 800 ms and the ad is shown then. If the request fails after 500 ms, the page opens at 500 ms instead of 3000 ms. If the request is still pending at 3000 ms, the timeout ends the wait exactly as it does today.

The signal I need already exists. adIsLoading is documented as true from the start of an interstitial request until a load callback, and both onAdLoaded and onAdFailedToLoad clear it. So in startLoading, after the optional loadInstAd call, adIsLoading tells me whether there is anything worth waiting for. I fold this into the existing condition: if the tap is inside the cooldown, or no load is in flight, call showAdThenOpenWebView now. If an ad is already held, it passes that method's own check (mInterstitialAd non-null and now - lastAdTime > AD_INTERVAL) and is shown at once. Otherwise the page opens directly. Only when a request is truly pending does the dialog appear.

To end the wait early, the load callbacks need to know that a tap is waiting. I add a boolean waitingForAd and a single Runnable field that serves as the timeout. Both routes go through one method, finishWaitingForAd. It returns at once if nothing is waiting. Otherwise it clears the flag, removes the pending timeout, dismisses the dialog if it is showing, and calls showAdThenOpenWebView. onAdLoaded and onAdFailedToLoad call it after updating mInterstitialAd and adIsLoading, so showAdThenOpenWebView sees the new state. The timeout Runnable calls the same method. Whichever comes first wins, and the flag makes the second a no-op. Without the flag, a late load callback after the timeout would open the page a second time, and a load callback with no tap waiting would open the page on its own.

Other approaches the code suggests are worse. I could poll mInterstitialAd every few hundred milliseconds from the handler, but that still adds latency and keeps posting work while the callbacks already report the exact moment. I could shorten the 3000 ms constant, but that trades fewer successful ad shows for speed and still makes ad-free taps wait. I could open the page first and show the ad over it later, but that changes what the user sees and breaks the current order, where the page opens from the dismiss callback.

The timeout is now a named Runnable rather than an anonymous lambda, so it can be removed by identity. Before posting it I remove any earlier copy, so at most one is pending. In practice the dialog is modal and not cancelable, so a second tap during the wait is unlikely. Still, a stale timeout from an earlier wait must never stack up. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops the timeout. I also reset waitingForAd there, so a load callback that arrives after destruction does not start WebActivity from a dead activity. The existing dialog dismissal in onDestroy stays as it is.

The dialog reuse is the smaller part of the same work. showProgressDialog now builds the dialog only when progressDialog is null and shows it only if it is not already showing. The transparent background and setCancelable(false) are set once when the dialog is built and carry over to later shows. progressBar is assigned at build time, as before. finishWaitingForAd keeps the existing null-and-showing guard before dismissing. That guard still matters, because when the activity is finishing the dialog is skipped but the timeout is still posted, and that behaviour is kept.

The edge cases have to come out right. With AD_INTERVAL set to 0 remotely, the cooldown test never holds. Today that means every tap waits three seconds. Now only taps with a request in flight wait. If a request started on an earlier tap is still pending when the user taps again, adIsLoading is true and this tap waits on that request. Its callback ends this wait too, which is what I want. Inside the cooldown, loadInstAd returns before setting adIsLoading, so the cooldown branch still opens at once as before. I keep the cooldown clause in the condition anyway so that case stays obvious. The 3000 ms upper bound is unchanged, so a slow network behaves exactly as today.

Several comments become false and need updating. The class description says the tap waits behind the dialog for 3 s. The handler field comment speaks of a 3 s delayed task. The startLoading doc says the load has the 3 s dialog delay to finish. The showProgressDialog doc describes the 3 s wait. The inline comments around the cooldown check and the delayed post describe the old behaviour. The loadInstAd callbacks get short comments explaining why they end the wait. The onDestroy comment now also says a late callback is neutralised.

Callers are unaffected. The home screen starts this activity with a plain intent, and a Robolectric test builds it with setup(). Neither depends on tap timing. The new fields are private, their initialisers run before onCreate, and this::finishWaitingForAd is a legal instance-field initialiser. Nothing about the extras passed to WebActivity, the SharedPreferences key or the remote config keys changes.

A test should pin down four cases. With the interstitial flag off, a tap on morning starts WebActivity at once, with no dialog and no pending handler message. With a request in flight, a tap shows the dialog and nothing opens until either the load callback runs or the main looper advances 3000 ms, and the page opens exactly once even if both happen. After onDestroy, a load callback does not start any activity. Two waits in a row reuse the same dialog instance.

@@ -4,7 +4,8 @@
  * the views and then calls applyRemoteConfig, which fills the texts, reads the ad flags and the
  * cooldown, and may load a banner. A tap goes from onClick to startLoading, which stores the
  * pending url and title and may start an interstitial load. It then either opens the page at once
- * or waits behind a progress dialog for 3 s before showAdThenOpenWebView. The interstitial is
+ * or, while an interstitial load is in flight, waits behind a progress dialog until that load
+ * ends or 3 s pass, whichever comes first, before showAdThenOpenWebView. The interstitial is
  * shown only when more than AD_INTERVAL has passed since the last dismissal time kept in
  * SharedPreferences.
  */
@@ -77,9 +78,18 @@
     private SharedPreferences sharedPreferences;
     private AlertDialog progressDialog;
     /**
-     * Runs the 3 s delayed task, and onDestroy clears it.
+     * Runs the 3 s wait timeout, and onDestroy clears it.
      */
     private final Handler handler = new Handler();
+    /**
+     * True from the moment a tap starts waiting behind the dialog until the load callback or the
+     * timeout ends the wait, so exactly one of them opens the page.
+     */
+    private boolean waitingForAd = false;
+    /**
+     * Ends the wait when the interstitial load has not finished within 3 s.
+     */
+    private final Runnable adWaitTimeout = this::finishWaitingForAd;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     private boolean showInterstitialAd;
@@ -270,26 +280,49 @@
     }
 
     /**
-     * The dialog is not cancelable, so the user cannot dismiss it during the 3 s wait. Its window
-     * background is transparent, so only the inflated layout shows.
+     * The dialog is not cancelable, so the user cannot dismiss it during the wait. Its window
+     * background is transparent, so only the inflated layout shows. It is built on the first wait
+     * and reused by later taps instead of being inflated again.
      */
     private void showProgressDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        LayoutInflater inflater = getLayoutInflater();
-        View dialogLayout = inflater.inflate(R.layout.web_loading_dialog, null);
-        progressBar = dialogLayout.findViewById(R.id.progressBar);
-        builder.setView(dialogLayout);
-        progressDialog = builder.create();
-        if (progressDialog.getWindow() != null) {
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-    }
-
-    /**
-     * The interstitial load starts first, so it has the 3 s dialog delay to finish before
-     * showAdThenOpenWebView checks for it.
+        if (progressDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            LayoutInflater inflater = getLayoutInflater();
+            View dialogLayout = inflater.inflate(R.layout.web_loading_dialog, null);
+            progressBar = dialogLayout.findViewById(R.id.progressBar);
+            builder.setView(dialogLayout);
+            progressDialog = builder.create();
+            if (progressDialog.getWindow() != null) {
+                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends a wait started by startLoading, either from a load callback or from the timeout. The
+     * flag makes the later of the two a no-op, so the page opens once.
+     */
+    private void finishWaitingForAd() {
+        if (!waitingForAd) {
+            return;
+        }
+        waitingForAd = false;
+        handler.removeCallbacks(adWaitTimeout);
+        // The null and showing checks cover the case where the dialog was never created or was
+        // skipped because the activity was finishing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        showAdThenOpenWebView();
+    }
+
+    /**
+     * The interstitial load starts first, so it has up to 3 s behind the dialog to finish before
+     * showAdThenOpenWebView checks for it; the wait ends as soon as the load does.
      */
     private void startLoading(int option) {
         if (showInterstitialAd) {
@@ -321,25 +354,22 @@
         long now = System.currentTimeMillis();
         // Inside the cooldown the page opens at once, because the ad check in
         // showAdThenOpenWebView also fails. For example, 60 s after a dismissal with a 180000 ms
-        // interval, 60000 < 180000. Once the interval has passed or when no dismissal is stored,
-        // the dialog path runs.
-        if (now - lastAdTime < AD_INTERVAL) {
+        // interval, 60000 < 180000. Outside the cooldown the page also opens at once when no load
+        // is in flight: either an ad is already held and can be shown now, or none is coming
+        // because interstitials are off or the unit id is empty. Only a pending load waits.
+        if (now - lastAdTime < AD_INTERVAL || !adIsLoading) {
             showAdThenOpenWebView();
         } else {
-            // The dialog is skipped while finishing, but the delayed task is still posted.
+            // The dialog is skipped while finishing, but the timeout is still posted.
             if (!isFinishing()) {
                 showProgressDialog();
             }
 
-            // The delayed task fires 3000 ms later unless the activity is destroyed first.
-            handler.postDelayed(() -> {
-                // The null and showing checks cover the case where the dialog was never created or
-                // was skipped because the activity was finishing.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                showAdThenOpenWebView();
-            }, 3000); // Delay of 3000 milliseconds (3 seconds)
+            // The wait ends when the load callback arrives or after 3000 ms, whichever comes
+            // first, unless the activity is destroyed before either.
+            waitingForAd = true;
+            handler.removeCallbacks(adWaitTimeout);
+            handler.postDelayed(adWaitTimeout, 3000); // At most 3000 milliseconds (3 seconds)
 
         }
 
@@ -379,9 +409,11 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i(TAG, loadAdError.getMessage());
-                // A failed load clears both fields, so the next tap can try again.
+                // A failed load clears both fields, so the next tap can try again. A tap waiting
+                // behind the dialog opens the page now instead of at the timeout.
                 mInterstitialAd = null;
                 adIsLoading = false;
+                finishWaitingForAd();
             }
 
             @Override
@@ -389,6 +421,8 @@
                 mInterstitialAd = interstitialAd;
                 adIsLoading = false;
                 Log.i(TAG, "onAdLoaded");
+                // A tap waiting behind the dialog shows the ad now instead of at the timeout.
+                finishWaitingForAd();
             }
         });
     }
@@ -478,8 +512,10 @@
             adView.destroy();
         }
 
-        // A pending delayed task is dropped, and a dialog that is still showing is dismissed before
+        // A pending timeout is dropped and the wait is ended, so a load callback that arrives
+        // later does not open the page, and a dialog that is still showing is dismissed before
         // the window goes away.
+        waitingForAd = false;
         handler.removeCallbacksAndMessages(null);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
